Restarting a course sends the reset progress to Firestore while the local database transaction is still open. If anything goes wrong after that point, most importantly if the commit itself fails, the device keeps its old progress but the remote copy already shows the course wiped. The next sync then spreads a reset the user never actually got. The remote update should only happen once the local reset is committed, and the push should not hold the database open while it runs. A failed reset should leave both sides as they were.

Today restartCourse does all its work in one lambda on the disk-I/O executor. It begins a transaction and zeroes the course's progressValue. It resets every section of the course so that only the one with origin ID 1 stays enabled, clears the quiz flags and counters, and calls questionDao.restartCourseID. Then, still inside the try block, it calls FirebaseDataManager.getInstance().updateCourse with the reset course and the result of sectionDao.getListSectionIsEnableNormal(courseID). Only after that does it call setTransactionSuccessful, and the finally block ends the transaction.

The ordering is the weakness. The remote write goes out before the local data is durable. setTransactionSuccessful only marks the transaction. The actual commit happens in endTransaction inside finally, and if that commit fails, SQLite probably reports it by throwing from endTransaction. By then Firestore has already been told that the course is at 0.0 with a single enabled section, while the device still holds the old progress. The comment above the push explains why it exists: it keeps the next pull from bringing old progress back. In this failure the effect is reversed. The next pull brings the reset onto a device that never reset, and possibly onto the user's other devices too.

There is a second cost to the current placement. The network-facing call runs while the write transaction is open, so the database stays locked for as long as FirebaseDataManager takes to build and hand off its request. Nothing in the push needs that lock. The only thing it needs from the transaction is a consistent picture of what was written.

There is also an odd coupling. Because the push sits inside the try, an exception thrown by updateCourse reaches the empty catch and skips setTransactionSuccessful. A remote-side hiccup therefore silently undoes a perfectly good local reset. Local correctness ends up depending on the remote call, which is the opposite of what a local-first reset should do.

My plan is to split the work into two phases in the same lambda. The transaction phase does the local writes and, as its last read, fetches the enabled sections. It stores them, together with the reset Course object, in locals declared before beginTransaction. Right after setTransactionSuccessful it sets a flag, resetWritten, that records that every local step finished. The finally block still ends the transaction unconditionally. After the try, if the flag is false the lambda returns. That covers a step that threw, since the catch swallows it, the transaction rolls back and the flag was never set. Otherwise it performs the push with the stored course and sections.

The commit-failure case falls out of this structure without extra code. If endTransaction throws, control leaves the lambda from the finally block and never reaches the push. The flag only says that the local steps succeeded. The fact that execution continues past finally says that the commit succeeded. I think that is cleaner than trying to detect a failed commit some other way, for instance by re-reading the course afterwards, which would cost a query and still race with other writers.

I considered reading the enabled sections after the commit instead of inside the transaction. That would also give committed data. However, another task on the executor, or another connection, could change the sections between the commit and the read, and then the push would describe a state this reset did not produce. Reading inside the transaction, as the code already does, keeps the snapshot tied to the writes. So the read stays where it is and only the push moves out.

I also considered leaving the push inside the try and simply moving it after setTransactionSuccessful. That does not help, because the commit still happens later in finally, and the lock is still held during the remote call. The push genuinely has to come after endTransaction.

Once the push is outside the transaction, an exception from updateCourse would no longer be caught by the existing catch. It would escape the Runnable and could take down the executor thread. I wrap the push in its own try with an empty catch, in the same style as the file's existing error handling. This changes one behaviour on purpose: a push that throws no longer rolls back the local reset. I think that is right. The user asked for a reset and the device has it, and it seems likely that updateCourse mostly hands work to Firestore asynchronously anyway, so synchronous throws there should be rare. I will not add logging or retry here, since that is a separate concern from the ordering bug.

The comments need to follow the code. The file header says the push happens "before committing", which becomes false, so it must describe the new order and why it matters. The finally comment should mention that a failing commit throws from endTransaction and so skips the push. The comment explaining why the reset goes to Firestore moves with the call, and it should note that the call now runs outside the transaction. The comment saying the DAO calls join the transaction stays true as written.

Here is an example. Take course 7 with sections of origin IDs 1, 2 and 3, and suppose the final commit fails. Today Firestore receives course 7 at progress 0.0 with only the origin-1 section in the enabled list, while the local rows keep their previous progress and enable flags, so the two disagree. With the new lines, endTransaction throws, the lambda exits before the push, and both sides keep the old progress. Now take the same course where every step and the commit succeed. Today and afterwards, Firestore ends up with the same course object and the same enabled-section list, read inside the transaction. The only difference is that the push happens after the data is durable and without the lock held.

Nothing a caller sees changes. restartCourse still returns void and still does its work asynchronously, so the view model's plain call keeps compiling and behaving the same. getCourse is untouched. The arguments to updateCourse are identical (false, false, 0, a fresh empty ArrayList and null), so the stored format in Firestore does not move.

A test should pin down the ordering with a fake FirebaseDataManager and a database whose endTransaction can be made to throw. It should check that the push is never invoked when the commit fails and never invoked when a DAO step throws, and that it is invoked exactly once after a successful commit. In that last case the pushed section list should contain only the origin-1 section and the course should carry progress 0.0. A further case should make updateCourse throw and assert that the local rows still show the reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads a course for display and resets all stored progress for one course. The reset runs on the
  * disk-I/O executor inside one database transaction. It zeroes the course progress, resets each
- * section and quiz of the course, and calls the question DAO's restartCourseID. It then pushes the
- * reset course and its enabled sections to Firestore before committing.
+ * section and quiz of the course, and calls the question DAO's restartCourseID. Only after that
+ * transaction has committed does it push the reset course and its enabled sections to Firestore,
+ * so the remote copy never shows a reset that the local database rolled back.
  */
 package com.lannoza.finance.repository;
 
@@ -64,6 +65,11 @@
     public void restartCourse(Long courseID){
         executors.diskIO().execute(()->{
 
+            // What the local reset wrote, kept for the Firestore push that follows the commit.
+            Course resetCourse = null;
+            List<Section> enabledSections = null;
+            boolean resetWritten = false;
+
             // The DAO calls below run on this same executor thread, so they join this transaction
             // and commit or roll back together.
             appDB.beginTransaction();
@@ -115,18 +121,36 @@
                 //question
                 questionDao.restartCourseID(courseID);
 
-                // The reset goes to Firestore as every other progress change does (no quiz is passed
-                // any more), so the next pull does not bring the old progress back.
-                FirebaseDataManager.getInstance().updateCourse(course, sectionDao.getListSectionIsEnableNormal(courseID),
-                        false, false, 0, new ArrayList<>(), null);
+                // Read inside the transaction, so the pushed sections are exactly the ones this
+                // reset enabled.
+                enabledSections = sectionDao.getListSectionIsEnableNormal(courseID);
+                resetCourse = course;
 
                 appDB.setTransactionSuccessful();
+                resetWritten = true;
             }catch (Exception e){
 
             }finally {
-                // The transaction is marked successful only when every step finished, so a step
-                // that throws rolls the whole reset back.
+                // The transaction is marked successful only when every local step finished, so a
+                // step that throws rolls the whole reset back. If the commit itself fails,
+                // endTransaction throws and the push below is never reached.
                 appDB.endTransaction();
+            }
+
+            if(!resetWritten){
+                // Nothing was committed, so Firestore keeps the progress the device still has.
+                return;
+            }
+
+            // The reset goes to Firestore as every other progress change does (no quiz is passed
+            // any more), so the next pull does not bring the old progress back. It runs outside
+            // the transaction, so a failing push no longer undoes the local reset and the
+            // database is not held while the remote call runs.
+            try{
+                FirebaseDataManager.getInstance().updateCourse(resetCourse, enabledSections,
+                        false, false, 0, new ArrayList<>(), null);
+            }catch (Exception e){
+
             }
         });
 
